The questions screen reads the selected category from the shared data container once to build its list, then reads it again every time it saves a utilization value or checks whether the user may leave. If the shared selection changes or is lost while the screen is alive, for example after the process is killed and the activity is recreated, the save and the completion check can target a different category than the one on screen, or fail outright. The screen should stay tied to the category it was opened for for its whole life, including across recreation.

Right now onCreate calls Utils.parseInteger on UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId() to load questionArrayList. The same chain is evaluated again inside updateMerchandiserQuestionDetails and twice inside onBackPressed, once for the answer count and once for the detail lookup. Each evaluation reads whatever the shared container holds at that moment, not what it held when the list was built. Nothing ties the four reads together.

That matters because the container is global mutable state. Suppose the screen opens with category "12", which has five questions. If the selection later becomes "7" while this activity is still in the back stack, which is plausible because other screens probably set the selected category, then back press compares the detail count for category 7 against the five questions of category 12. The user sees the visit_all_fields alert, or leaves early, based on data for a category that is not on screen. The same shift sends updateMerchandiserQuestionDetails to the wrong category row.

Recreation is the other gap. After the process dies and Android restores the activity, the container is probably rebuilt empty or with a default selection. onCreate then either throws on getSelectedCategory() or loads a different category's questions. The screen has no memory of its own category because it never stores one.

The fix I want is to settle the category id once and own it. A new int field, categoryId, is filled in onCreate, and every later use reads the field instead of the container. To survive recreation I store it in onSaveInstanceState under a private key. On restore, a small resolveCategoryId helper prefers the saved value when the bundle contains the key, and only falls back to parsing the container on a fresh start. I use containsKey rather than a sentinel default, so a legitimately parsed 0 is never mistaken for "absent". On a fresh launch the result is identical to today: the id comes from the same Utils.parseInteger call.

I considered caching the survey id the same way, but it already comes from UserPreferences, which persists on its own, and I do not want to assume its type. So those calls stay where they are and keep their present form.

While I change onBackPressed to use the field, I also restructure it. The current version nests three levels deep, and the "leave normally" branch appears twice. I pull the two questions it asks into private methods. isEveryQuestionAnswered keeps the exact equality between getMerchandiserQuestionDetailsDataCount and questionArrayList.size(), so a count above or below the size still shows the alert. isEndCapImageMissing fetches the detail with question id 1, as today, and returns true only when getOptionId() is 1 and getEndCapImage().getTime() is null. onBackPressed then shows the alert and returns early when answers are incomplete. Otherwise it calls questionOptionsAdapter.loadCamera() when the end cap image is missing, and super.onBackPressed() in every other case. The same combinations produce the same outcomes.

For example, take five stored details, five questions, option id 1 and a null time. Today that opens the camera, and after the change it still opens the camera. Take five details, five questions and option id 2: today the user leaves, and after the change the user leaves, because the && short-circuits before the end cap image is touched, just as the old inner if was never reached. Take four details and five questions: both versions show the alert and touch nothing else. The detail lookup still runs only after the count matches, so the fetch does not happen any earlier than it does now.

The header comment says the lookups are keyed by "the parsed category id", which becomes misleading once the id is captured rather than re-parsed. I reword it to say the id is parsed once at creation and kept across recreation. I also add a short comment on the new field explaining why later changes to the container are deliberately ignored. The existing comments inside onBackPressed, about exact-count completion and the option id 1 camera case, stay true and stay with the code they describe. onActivityResult and request code 29 are unaffected.

Edge cases remain. If the container is empty on a genuinely fresh start, behaviour is unchanged, because the fallback path is the old expression. An empty question list with zero stored details still reaches the detail lookup exactly as before, and I am not changing that. Public names stay the same: updateMerchandiserQuestionDetails keeps its signature, since the adapter probably calls it through the activity, and the saved-state key is private to this class. LoadDataDao.getQuestionList and the DAO methods receive the same int they received before.

A test should pin down several things. Start the activity with category "12", change the container's selection, and check that back press counts details for 12. Recreate the activity from a bundle with the container cleared and check that it loads category 12's questions without touching the container. Also verify the three back-press outcomes: alert, camera and leave, for the combinations above.

@@ -2,8 +2,9 @@
  * Shows the questions of the category held in UploadAbleDataConteiner and lets the user leave only
  * once each question has a stored detail row for the current survey. The survey id comes from
  * UserPreferences, and both the answer count and the detail lookup are keyed by that id and the
- * parsed category id. updateMerchandiserQuestionDetails writes a utilization value back and
- * refreshes the list.
+ * category id parsed once when the screen is created; that id is kept across recreation so the
+ * list, the count and the updates always refer to the same category.
+ * updateMerchandiserQuestionDetails writes a utilization value back and refreshes the list.
  */
 package com.brilalin.main.ui;
 
@@ -25,8 +26,13 @@
 
 public class QuestionsListScreen extends BaseActivity {
 
+    private static final String STATE_CATEGORY_ID = "questions_list_category_id";
+
     private QuestionOptionsAdapter questionOptionsAdapter;
     private ArrayList<Question> questionArrayList;
+    // Category whose questions are listed; every lookup and update on this screen uses it so they
+    // cannot drift to another category selected later in the shared container.
+    private int categoryId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,14 +40,27 @@
         setContentView(R.layout.activity_questions_list_screen);
 
         final ListView questionListView = (ListView) findViewById(R.id.questions_list);
-        questionArrayList = LoadDataDao.getQuestionList(Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()));
+        categoryId = resolveCategoryId(savedInstanceState);
+        questionArrayList = LoadDataDao.getQuestionList(categoryId);
         questionOptionsAdapter = new QuestionOptionsAdapter(QuestionsListScreen.this, questionArrayList);
         questionListView.setAdapter(questionOptionsAdapter);
     }
 
+    private int resolveCategoryId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        return Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     public void updateMerchandiserQuestionDetails(final int utilization) {
-        MerchandiserDataDao.updateMerchandiserQuestionDetail(UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this), Utils.parseInteger(
-                UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()), utilization);
+        MerchandiserDataDao.updateMerchandiserQuestionDetail(UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this), categoryId, utilization);
         // Invalidating makes the list rebuild its rows from the adapter after the stored detail
         // changes.
         questionOptionsAdapter.notifyDataSetInvalidated();
@@ -66,29 +85,28 @@
 
         // Completion needs the stored detail count to equal the question count exactly; a count
         // above or below the list size shows the alert.
-        if (LoadDataDao.getMerchandiserQuestionDetailsDataCount(UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this), Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory()
-                .getCategoryId())) == questionArrayList.size()) {
+        if (!isEveryQuestionAnswered()) {
+            Resources.getResources().showAlert(QuestionsListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
+            return;
+        }
 
-            MerchandiserQuestionDetail merchandiserQuestionDetail = LoadDataDao.getMerchandiserQuestionDetailsData(1, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()),
-                    UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this));
-            // When the stored option id is 1 and no end cap image time is set, back opens the
-            // camera instead of leaving; any other state leaves normally.
-            if (merchandiserQuestionDetail.getOptionId() == 1) {
-                if (merchandiserQuestionDetail.getEndCapImage().getTime() == null) {
-
-                    // No end cap image taken yet, open the camera.
-                    questionOptionsAdapter.loadCamera();
-
-                } else {
-                    super.onBackPressed();
-                }
-
-            } else {
-                super.onBackPressed();
-            }
-
+        // When the stored option id is 1 and no end cap image time is set, back opens the
+        // camera instead of leaving; any other state leaves normally.
+        if (isEndCapImageMissing()) {
+            // No end cap image taken yet, open the camera.
+            questionOptionsAdapter.loadCamera();
         } else {
-            Resources.getResources().showAlert(QuestionsListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
+            super.onBackPressed();
         }
     }
+
+    private boolean isEveryQuestionAnswered() {
+        return LoadDataDao.getMerchandiserQuestionDetailsDataCount(UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this), categoryId) == questionArrayList.size();
+    }
+
+    private boolean isEndCapImageMissing() {
+        final MerchandiserQuestionDetail merchandiserQuestionDetail = LoadDataDao.getMerchandiserQuestionDetailsData(1, categoryId,
+                UserPreferences.getPreferences().getSurveyId(QuestionsListScreen.this));
+        return merchandiserQuestionDetail.getOptionId() == 1 && merchandiserQuestionDetail.getEndCapImage().getTime() == null;
+    }
 }
